The greeting screen always opens under the title the app gives it, so a caller that launches it for a particular purpose cannot say so in the title bar. Let the launching intent optionally carry a title for the screen to use. Launches without one, or with an empty one, should keep the usual title. A reused screen that gets a new launch should follow that newer request.

At present `onCreate` calls the superclass, sets the `app_greeting` layout and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no effect. The title stays the one Android assigns when it attaches the activity, normally the label from the manifest. Two callers that open the screen for different reasons therefore get identical title bars.

I want the title to travel as an optional intent extra, because that is how Android hands arguments to an activity and it survives recreation without extra saved state. A static field or setter would be the other obvious route, but it would leak one launch's title into the next and tie the screen to the order of calls. The extra's key becomes a public constant, `EXTRA_TITLE`, so callers need not repeat a raw string. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. The layout stays out of it: I don't know which views `app_greeting` holds, while `setTitle` belongs to `Activity` itself.

Take an activity whose label is "Demo". A launch carrying the title "Welcome back" shows "Demo" today, because the extra is never read; with the new code `applyTitle` passes "Welcome back" to `setTitle`. A launch with no extra yields null from the lookup, and one with "" yields a zero-length sequence. Both fall back to the remembered default, so the bar still says "Demo". Treating an empty value as absent seems right, since a blank bar is unlikely to be what a caller means.

Reuse needs its own handling. If the screen is already on top and is launched with the single-top flag, Android calls `onNewIntent` instead of `onCreate`, and reading the extra only at creation would leave the old title in place. I override it to call `setIntent` and then apply the title from the new intent. `setIntent` matters because a later recreation, such as on rotation, reads `getIntent()` in `onCreate` and should see the latest request. The default has to be captured in `onCreate` before any custom title is set; otherwise a second launch without a title would keep "Welcome back" instead of returning to "Demo".

Existing launches should look the same unless they happen to carry an extra under the same key with text in it, which is improbable. If the activity's theme hides the title bar, the text won't be drawn on the screen, and that still has to be checked against the manifest. Tests should pin down a launch with a title, one without, and one with an empty string, each compared with the label. They should also send a titled launch followed by an untitled one to the same instance and expect the label back, then recreate the activity after a new intent and expect the newer title.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.builder.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this screen. When
+	 * it is missing or empty, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
+	// The title Android gave the activity, kept so that a later intent without one can restore it.
+	private CharSequence defaultTitle;
 	
 	/**
 	 * Every static helper in this class ignores args, so null or an empty array is accepted. The
@@ -108,5 +118,24 @@
 		// The layout id comes from the R class in cn.apppark.builder, not this package, so the
 		// import must follow that namespace if resources move.
 		this.setContentView(R.layout.app_greeting);
+		// Must be read before applyTitle replaces it.
+		this.defaultTitle = this.getTitle();
+		this.applyTitle(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so that a recreated screen shows the same title again.
+		this.setIntent(intent);
+		this.applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = this.defaultTitle;
+		}
+		this.setTitle(title);
 	}
 }
